On the personal data form, a landline or mobile number that is only partly filled in is silently dropped and the rest is saved, so a stored number can vanish. Such a save should show the form's error instead. A country code alone should still count as no number.

When the profile is saved, the user copy gets a mobilePhone only if area code, country code and number are all non-blank; otherwise it gets null. The landline follows the same rule, as the comment there says. Null therefore stands for two different things: the user left the phone empty, or the user began typing one and missed a field. The later check only asks whether data is null, so the second case goes straight to updateUser with the phone missing, and nothing tells the user.

I want to refuse the save in that second case. Keeping the previously stored number would also avoid the loss, but it would ignore what the user typed just as silently. The save path already has a refusal, Loading followed by ShowError(), so I reuse it by widening the condition on data. That needs no new effect or text. ShowError() is probably a general message that does not point at the phone fields; that still has to be checked, but it beats a save that looks successful.

The delicate part is what counts as started. A country code may well be preset, so treating it alone as a started number could block everyone without a phone. I count a phone as started once its area code or number is non-blank, and as incomplete if any of the three fields is then blank. Clearing area code and number remains a way to remove a phone. The rule on when a Phone is built stays as it is.

Take mobile country code 43, area code 664 and a blank number, with the landline empty. Today mobilePhone is null and updateUser runs; afterwards the user sees Loading, then ShowError, and updateUser is not called. With only 43 filled in, mobilePhone is null and the save goes through both before and after. A test should pin down both cases, a number without its country code, and a half-filled landline beside a complete mobile number.

@@ -227,7 +227,8 @@
                   mMobileCountryCodeField.text.isNotBlank() &&
                   mMobileNumberField.text.isNotBlank()
                 ) {
-                  // Same all-three rule as the landline phone, applied to the mobile fields.
+                  // Same all-three rule as the landline phone, applied to the mobile fields. A partly
+                  // filled phone of either kind also gives null, but is refused before the save below.
                   Phone(mMobileAreaCodeField.text, mMobileCountryCodeField.text, mMobileNumberField.text)
                 } else {
                   null
@@ -237,6 +238,18 @@
           }
           )
 
+        // A phone counts as started once its area code or number is filled in. A country code alone
+        // does not count, since it may be preset.
+        val hasIncompletePhone = with(target.binding) {
+          listOf(
+            Triple(mPhoneAreaCodeField.text, mPhoneCountryCodeField.text, mPhoneNumberField.text),
+            Triple(mMobileAreaCodeField.text, mMobileCountryCodeField.text, mMobileNumberField.text),
+          ).any { (areaCode, countryCode, number) ->
+            (areaCode.isNotBlank() || number.isNotBlank()) &&
+              (areaCode.isBlank() || countryCode.isBlank() || number.isBlank())
+          }
+        }
+
         val isLoggedIn = when (viewModel.authenticationHandler.currentAuthState) {
           is AuthenticationHandler.AuthState.LoggedIn -> true
           else -> false
@@ -246,9 +259,9 @@
         // taps do not start parallel updates.
         if (isLoggedIn && viewModel.state != EditPersonalDataViewModel.EditPersonalDataEffect.Loading) {
           viewModel.emitEffect(EditPersonalDataViewModel.EditPersonalDataEffect.Loading)
-          // Loading is emitted before this check, so a missing userData shows as Loading
-          // immediately followed by ShowError.
-          if (data == null) {
+          // Loading is emitted before this check, so a missing userData or a partly filled phone
+          // shows as Loading immediately followed by ShowError.
+          if (data == null || hasIncompletePhone) {
             viewModel.emitEffect(EditPersonalDataViewModel.EditPersonalDataEffect.ShowError())
           } else {
             viewModel.viewModelScope.launch { viewModel.updateUser(data) }
